The account list shows every record's amount in the same text colour, so incomes and expenses can only be told apart by a leading plus sign. The adapter already loads a red and a green colour but never uses them. It also keeps the colours and currency suffix in fields shared by all instances, so the last adapter built decides them for all. Amounts above zero should be coloured as income and amounts below zero as expense, while zero keeps the layout's colour. Each adapter should keep its own values, and screens should be able to supply their own colours or turn colouring off.

Right now the constructor reads the currency suffix and two colours from the context into static fields, YUAN, RED and GREEN. The bind code only ever uses YUAN. RED and GREEN are looked up on every construction with a non-null context and then go nowhere. The amount text gets a plus sign when recordMoney is above zero and nothing extra otherwise, and its colour is whatever item_account gives the ac_pay_money view. The colours were obviously loaded for a reason, and a money list where income and spending look the same is the gap this feature closes.

Because the fields are static, the comment above them is accurate about the behaviour but the behaviour itself is awkward. Two adapters built from different contexts, for example ones with different themes or configurations, overwrite each other's values. An adapter built with a null context depends on some earlier adapter having run its constructor. If none has, YUAN is null and the amount text ends in the literal "null". The activity that uses this adapter passes itself as the context, so the common path works. The null branch is still a real trap.

I want per-instance fields: mYuan, mPositiveColor and mNegativeColor, plus a flag, mResourcesResolved, recording whether they have been read. The constructor reads them through a small resolveResources method when it gets a context. When it does not, onCreateHolder reads them from parent.getContext() before inflating the first row. That keeps the promise the null branch made, that the values exist by the time anything is drawn. They now come from a context the adapter is actually drawing into, not from a neighbour. For the activity's call, new AccountAdapter(this), nothing visible changes except the colours. The same string and the same two colour resources are read as before.

The other way the code points to is keeping the statics and just using RED and GREEN in the bind. That would be a few lines, but it keeps the cross-instance coupling. Making the colours configurable per screen would then be impossible, because a setter on one adapter would repaint every other one. So the fields have to move to the instance as part of this work, and the comment that describes the static sharing has to be rewritten to describe the new rule.

The mapping is this: an amount above zero gets mPositiveColor, taken from R.color.green. An amount below zero gets mNegativeColor, from R.color.red. Exactly zero keeps the layout's own colour. This mirrors the sign rule that already exists, where only amounts above zero get a plus. A zero record is neither income nor expense, so it should not look like either. Conventions differ on whether income is red or green, which is one reason the colours are overridable.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was painted red for an expense may next be bound to a zero record. If the bind only set a colour for non-zero amounts, the red would leak onto the zero row. The holder therefore captures the view's original ColorStateList with getTextColors() when it is created, and stores it as defaultMoneyColor. A helper, applyAmountColor, then sets a colour on every bind: the captured default for zero or when colouring is off, the positive or negative colour otherwise. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Two public setters carry the configurable part. setAmountColors(int, int) replaces both colours for this adapter. setAmountColorEnabled(boolean) turns colouring on or off, and colouring starts enabled. Both call notifyDataSetChanged so rows already on screen pick up the change. BaseMoreAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call should be available. The enable setter skips the refresh when the value does not change.

There is one ordering trap. With a null context, resources are read lazily. A screen could call setAmountColors before the first row exists, and resolveResources would then overwrite the custom colours with the resource ones. A second flag, mCustomColors, set by setAmountColors, stops resolveResources from touching the colours once they have been supplied. The suffix is still read as usual.

Example one: a record with recordMoney 12.5. Today the text is "+" followed by CommonUtil.d2s(12.5, "0.00"), which is 12.50, then the suffix, in the layout colour. Afterwards the text is identical and the colour is the green resource. Example two: recordMoney -30. Today the text is d2s(-30, "0.00") plus the suffix, so -30.00 and the suffix, with no added sign, in the layout colour. Afterwards the text is unchanged and the colour is red. A zero record reads 0.00 plus the suffix in the layout colour both before and after, including when its holder previously showed a red or green amount.

The text itself must not change. The plus-sign rule, the "0.00" pattern, the balance line, the pay type with its trailing colon, the time format and the click listener all stay as they are. Only the reference to the suffix changes, from YUAN to mYuan, in the three places that append it. The comment inside the positive branch about the added sign stays true. The balance stays uncoloured, since it is a running total rather than a movement, and colouring it would blur the meaning.

What other files rely on is unchanged. The constructor signature, OnAccountClickListener and setOnAccountClickListener keep their names and behaviour. The static fields were private, so removing them breaks nothing outside. The getColor calls keep the same resource API the file already used.

A test should check three things. Binding a positive, a negative and a zero record gives green, red and the holder's captured default colour. A holder bound first to a negative record and then to a zero record ends up with the default colour. An adapter built with a null context, given custom colours through setAmountColors before its first row is created, still shows those custom colours after onCreateHolder reads the resources. It is also worth checking that setAmountColorEnabled(false) returns every amount to the default colour while the text stays the same.

@@ -8,6 +8,7 @@
 package com.garvoza.client.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,25 +25,43 @@
 public class AccountAdapter extends BaseMoreAdapter{
 
     /**
-     * These fields are static, so every AccountAdapter shares them, and the last constructor given
-     * a non-null context decides their values.
+     * The colours and the currency suffix belong to each adapter. They come from the context given
+     * to the constructor, or from the parent of the first row when that context was null.
      */
-    private static int RED;
-    private static int GREEN;
+    private int mPositiveColor;
+    private int mNegativeColor;
 
-    private static String YUAN;
+    private String mYuan;
+
+    private boolean mResourcesResolved;
+
+    // Set once a caller supplies its own colours, so a later resource lookup keeps them.
+    private boolean mCustomColors;
+
+    private boolean mAmountColorEnabled = true;
 
     public AccountAdapter(Context context){
-        // A null context leaves the shared values as an earlier adapter set them.
+        // A null context defers the lookup until the first row is created.
         if (context!=null){
-            YUAN = context.getString(R.string.yuan);
-            RED = context.getResources().getColor(R.color.red);
-            GREEN = context.getResources().getColor(R.color.green);
+            resolveResources(context);
         }
+    }
+
+    private void resolveResources(Context context){
+        mYuan = context.getString(R.string.yuan);
+        if (!mCustomColors){
+            mPositiveColor = context.getResources().getColor(R.color.green);
+            mNegativeColor = context.getResources().getColor(R.color.red);
+        }
+        mResourcesResolved = true;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+
+        if (!mResourcesResolved){
+            resolveResources(parent.getContext());
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account,parent,false);
 
@@ -65,12 +84,13 @@
         if(item.recordMoney > 0) {
             // Only amounts above zero get an added plus sign; for example 12.5 gets a '+' before
             // its 0.00-pattern text. Zero and negative amounts get no added sign.
-            accountHolder.payMoney.setText("+" + CommonUtil.d2s(item.recordMoney, "0.00") + YUAN);
+            accountHolder.payMoney.setText("+" + CommonUtil.d2s(item.recordMoney, "0.00") + mYuan);
         }else {
-            accountHolder.payMoney.setText(CommonUtil.d2s(item.recordMoney, "0.00") + YUAN);
+            accountHolder.payMoney.setText(CommonUtil.d2s(item.recordMoney, "0.00") + mYuan);
         }
+        applyAmountColor(accountHolder, item.recordMoney);
         //账户余额
-        accountHolder.balance.setText(CommonUtil.d2s(item.recordBalance, "0.00") + YUAN);
+        accountHolder.balance.setText(CommonUtil.d2s(item.recordBalance, "0.00") + mYuan);
         //表头信息
         accountHolder.payType.setText(item.recordPayType + ":");
 
@@ -86,6 +106,18 @@
         });
     }
 
+    private void applyAmountColor(AccountHolder holder, double money){
+        // Rows are recycled, so every bind sets a colour. Zero amounts and disabled colouring
+        // fall back to the colour the layout gave the view.
+        if (!mAmountColorEnabled || money == 0){
+            holder.payMoney.setTextColor(holder.defaultMoneyColor);
+        }else if (money > 0){
+            holder.payMoney.setTextColor(mPositiveColor);
+        }else {
+            holder.payMoney.setTextColor(mNegativeColor);
+        }
+    }
+
     public interface OnAccountClickListener{
         void onAccountClick(AccountItem item);
     }
@@ -93,6 +125,26 @@
 
     public void setOnAccountClickListener(OnAccountClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colours of amounts above and below zero for this adapter only.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor){
+        mPositiveColor = positiveColor;
+        mNegativeColor = negativeColor;
+        mCustomColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring of amounts on or off. When off, amounts keep the layout's colour.
+     */
+    public void setAmountColorEnabled(boolean enabled){
+        if (mAmountColorEnabled != enabled){
+            mAmountColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     private class AccountHolder extends RecyclerView.ViewHolder{
@@ -105,6 +157,8 @@
 
         TextView payType;
 
+        ColorStateList defaultMoneyColor;
+
         View itemView;
 
         AccountHolder(View itemView){
@@ -115,6 +169,7 @@
             time = (TextView) itemView.findViewById(R.id.ac_time);
             balance = (TextView) itemView.findViewById(R.id.ac_balance);
             payType = (TextView) itemView.findViewById(R.id.ac_pay_type);
+            defaultMoneyColor = payMoney.getTextColors();
         }
     }
 }
